On the account detail screen, the statements sheet can be expanded up to the toolbar, but the rest of the screen does not react to that. System back leaves the whole screen instead of first folding the sheet away, and the account's name and balance are no longer in view while the user scrolls through statements. While the sheet is expanded, back should collapse it, and the toolbar title should show the balance and account name. Once the sheet moves away from the top, back and the title should be as they are today. The toolbar arrow should keep leaving the screen.

The bottom sheet on this screen has two useful positions. It peeks just below `linearLayout`, and when expanded it fills everything from the toolbar's bottom edge down. With the example in the sizing comment, a container of 2000 and a toolbar at y 80 with height 150, the expanded sheet is 1770 high. Whatever sits between the toolbar and the peeking sheet is then covered, and that area probably holds the name and balance views.

The fragment only measures the sheet. `onViewCreated` calls `linearLayout.applyBottomSheetPeekHeight()` and then moves on to the certificate helper and the click listeners. Nothing there listens for a change of sheet state, so expanding the sheet is a purely visual event. The toolbar does not know about it, and neither does back handling.

Back is the more annoying half. The screen is opened with `addToBackStack = true`, so system back pops it. A user who has pulled the statements up and presses back most likely wants the header again, but loses the screen and has to reopen the account. Treating the expanded sheet as a step that back can undo matches how expanded sheets usually behave on Android.

For back I use an `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is to have the host activity ask the fragment whether it wants the event, but that needs changes outside this class. The dispatcher lives in `androidx.activity`, which the fragment library already builds on, so only an import is needed. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

The callback starts disabled and is enabled only when the sheet state is `STATE_EXPANDED` and the fragment is resumed. The resumed condition matters because this fragment is probably nested in other fragments, possibly in a pager. A neighbouring page can stay started with its sheet expanded, and it would then swallow a back press meant for the page the user is looking at. So `onPause` disables the callback, and `onResume` works the value out again.

`onResume` also covers restored state. `CoordinatorLayout` saves and restores the state of its behaviors, so after a rotation the sheet can come back expanded. `BottomSheetBehavior` restores that value without notifying its callbacks. If I relied on `onStateChanged` alone, a restored expanded sheet would have the ordinary title and back would leave the screen. View state is restored before the fragment resumes, so reading `sheetBehavior?.state` at that point gives the right answer.

For the title I build one string from the text already set on `balanceTextView` and `typeTextView`. Formatting the account again would repeat the fallback for a missing name and the money formatting, and the two places could drift apart. Joining the texts into a plain string also drops any spans, which I want, because the toolbar should draw its title in its own colour.

The balance goes first on purpose. A toolbar title is a single line that is cut at the end when it is too long, so a long account name placed first would push the balance out of view. With a balance text of "1 500 ₸" and the name "Savings", the title becomes "1 500 ₸ · Savings" when the sheet is expanded. Under the present code the title stays the same in that situation, because nothing reacts to the sheet.

An account without a balance gives an empty balance text. Blank parts are filtered out before joining, so the title is then just "Savings", with no stray separator. If both texts are blank, which is probably the case when no account is set, the joined string is empty and the toolbar keeps its ordinary title. That avoids an expanded sheet under an empty toolbar.

The ordinary title is read from the toolbar once, in `onViewCreated`, and put back whenever the sheet is not expanded. I do not assume what the layout defines there, and a null title is restored as null. If some other code changes the title later in the life of the view, this fragment would overwrite it on the next state change. I do not expect that here, but it is worth a quick check.

Dragging and settling count as not expanded. As soon as the user pulls the sheet down, the header starts to reappear, so the ordinary title returns at that moment. The same holds for back: the first press starts the collapse, and a second press during the animation takes its normal route. I prefer that to swallowing several presses in a row.

Sheet height is another point to watch. It is calculated once from `binding.toolbar.y + binding.toolbar.height`, so a toolbar that grew would overlap the sheet or push against it. That is why I use the title alone and no subtitle, since a second line could make a wrapping toolbar taller. I note this constraint next to the calculation, so that a later change to the title does not break the sizing unnoticed.

The behavior belongs to the view, while the two callback objects belong to the fragment. `onDestroyView` therefore removes the sheet callback and clears `sheetBehavior` and the stored title, so a late settling step cannot reach `binding` after the view has gone. The back callback is tied to the view lifecycle and is removed with it, and it can be registered again for the next view. Nothing I add touches the toolbar's navigation listener, so the arrow still leaves the screen.

A test should expand the sheet and check that the title holds the balance and name, then press back and check that the sheet is collapsed, the fragment is still present and the old title has returned. Another press should leave the screen. It should also recreate the fragment with the sheet expanded and expect the same title and back behaviour, because that path depends on `onResume` alone. An account with a null balance is the last case I would pin down, expecting only the name.

@@ -6,7 +6,9 @@
  * through a request first; initObservers reacts to the result by showing the requisites sheet or
  * starting a download. certificateDownloadHelper is only created in onViewCreated, so downloads
  * can run only after the view exists. Both observers and the download callback drive the same
- * loading indicator.
+ * loading indicator. While the statements sheet is expanded it covers the header, so the toolbar
+ * title shows the balance and name instead, and system back collapses the sheet before it leaves
+ * the screen.
  */
 package kz.evnemex.account.v2
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,6 +72,43 @@
      * is still null, showLoading does nothing.
      */
     private var loadingImageView: ImageView? = null
+
+    /**
+     * Behavior of the statements sheet in the current view; null while there is no view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The toolbar's ordinary title, read when the view is created and put back whenever the sheet
+     * is not expanded.
+     */
+    private var collapsedToolbarTitle: CharSequence? = null
+
+    /**
+     * Collapses the statements sheet on system back. It is enabled only while this screen is
+     * resumed and the sheet is expanded; at any other time back keeps its usual effect.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            syncWithSheetState()
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) {
+            // Only the state matters here, not how far the sheet has moved.
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_account_detail
@@ -205,6 +245,7 @@
             // Sizing waits for linearLayout's position, since the peek height depends on where it
             // ends on screen.
             linearLayout.applyBottomSheetPeekHeight()
+            setupSheetState()
 
             certificateDownloadHelper =
                 CertificateDownloadHelper(
@@ -216,6 +257,33 @@
             requisitesTextView.setOnClickListener(this@AccountDetailFragment)
             certificateTextView.setOnClickListener(this@AccountDetailFragment)
         }
+    }
+
+    /**
+     * A sheet restored as expanded does not report its state to sheetCallback, so the title and
+     * the back handling are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithSheetState()
+    }
+
+    /**
+     * A screen that is not resumed must not take a back press meant for the one in front.
+     */
+    override fun onPause() {
+        collapseSheetOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Detaches from the sheet, so that a late state change cannot reach the destroyed view.
+     */
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        collapsedToolbarTitle = null
+        super.onDestroyView()
     }
 
     /**
@@ -277,6 +345,8 @@
                 val params = layoutParams
                 // The expanded sheet fills from the toolbar's bottom edge down. Example: container
                 // 2000, toolbar at y 80 with height 150 gives 2000 - 230 = 1770.
+                // This is calculated once per view, so a change of the toolbar title must not
+                // change the toolbar's height.
                 params.height = binding.containerLayout.height -
                         (binding.toolbar.y + binding.toolbar.height).toInt()
                 layoutParams = params
@@ -345,6 +415,41 @@
         }
     }
 
+    /**
+     * Starts following the statements sheet of the new view. The back callback is bound to the
+     * view lifecycle, so it is removed together with the view.
+     */
+    private fun setupSheetState() {
+        collapsedToolbarTitle = binding.toolbar.title
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomLayout).also {
+            it.addBottomSheetCallback(sheetCallback)
+        }
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseSheetOnBack)
+    }
+
+    /**
+     * Matches the back handling and the toolbar title to the sheet. Dragging and settling count as
+     * not expanded, since the header is already coming back into view.
+     */
+    private fun syncWithSheetState() {
+        val isExpanded = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        collapseSheetOnBack.isEnabled = isExpanded && isResumed
+        binding.toolbar.title = if (isExpanded) expandedToolbarTitle() else collapsedToolbarTitle
+    }
+
+    /**
+     * Joins the header's balance and name. The balance comes first, so that a long name is cut off
+     * and not the balance. Falls back to the ordinary title when the header is blank.
+     */
+    private fun expandedToolbarTitle(): CharSequence? {
+        val title = listOf(binding.balanceTextView.text, binding.typeTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " · ")
+        return if (title.isEmpty()) collapsedToolbarTitle else title
+    }
+
     private fun showLoading(isLoading: Boolean) {
         loadingImageView?.setLoading(isLoading)
     }
